The channel row binding in ChannelAdapter is harder to follow than it needs to be. The remark handling is a nested if/else in which every branch repeats the same set-text, show and hide calls. The check mark also repeats the same image call in both branches. The binding should read as "which remark shows, which icon shows", and each row should look exactly as it does today.

In `convert`, the remark block picks between `item_channel_improt_remark` and `item_channel_remark` with two nested `isEmpty` checks. There are three outcomes: the import remark is shown and the plain remark hidden; the plain remark is shown and the import remark hidden; or both are hidden. Each outcome spells out its own `setText`, `setViewVisible(..., true)` and `hideView` calls. So `hideView(R.id.item_channel_remark)` appears twice and `hideView(R.id.item_channel_improt_remark)` appears twice. The check mark below it has the same shape: two `loadImageResource` calls that differ only in the drawable. The duplication hides the actual rule, which is that the import remark wins and the plain remark only shows when there is no import remark.

I plan to state that rule as two booleans. `hasImportRemark` is true when the import remark is non-empty. `hasRemark` is true when there is no import remark and the plain remark is non-empty. A small private helper then either sets the text and shows the view, or hides it, and it is called once per remark view. I keep `hideView` for the hidden case rather than switching to `setViewVisible(id, false)`, because the two calls may differ in whether the view keeps its space. This change should not alter layout. The text is still set only when the view is shown, as before. For the check mark, a ternary picks between `recharge_icon_choose` and `recharge_icon_circle`, and one `loadImageResource` call uses the result. I considered a loop over the two remark views, but with only two views and a precedence rule between them, two explicit calls read more clearly.

Example: import remark "A" and remark "B". Today the outer else sets "A" on the import view, shows it, and hides the plain remark. With the new lines, `hasImportRemark` is true and `hasRemark` is false, which gives the same result. Example: import remark empty and remark "B". Today the inner else shows "B" and hides the import view. Now `hasImportRemark` is false and `hasRemark` is true, so the same two views end up in the same states. The only difference is that the import view is hidden before the plain remark is shown, and that order has no visible effect. When both remarks are empty, both views are hidden. Null values go through `StringUtils2.isEmpty` exactly as they do now.

For the check mark, `RechargeActivity` passes `-1` to `setSelectedPosition`. No position equals that, so every row still gets `recharge_icon_circle`. The matching row still gets `recharge_icon_choose`. `selectedPosition` and `setSelectedPosition` are untouched, so both activities keep working as they are. The helper's parameter is typed `String`, because the getters are probably `String`: they already go to `isEmpty` and `setText`.

A binding test should cover all three remark states (import only, plain only, neither) and both the import-and-plain case and the empty-import case, checking visibility and text for each view. It should also check the check-mark drawable at a matching position, at a non-matching position, and with `-1`.

@@ -31,34 +31,30 @@
         return R.layout.item_channel;
     }
 
+    private void showRemark(RecyclerViewHolder holder, int viewId, String remark, boolean visible) {
+        if (visible) {
+            holder.setText(viewId, remark);
+            holder.setViewVisible(viewId, true);
+        } else {
+            holder.hideView(viewId);
+        }
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, Channel data, int position) {
 
         // The import remark takes precedence and hides the plain remark. Without it, the plain
         // remark shows if present, and both are hidden when both are empty.
-        if(StringUtils2.isEmpty(data.getImportRemark())){
-            if(StringUtils2.isEmpty(data.getRemark())){
-                holder.hideView(R.id.item_channel_improt_remark);
-                holder.hideView(R.id.item_channel_remark);
-            }else{
-                holder.setText(R.id.item_channel_remark, data.getRemark());
-                holder.setViewVisible(R.id.item_channel_remark, true);
-                holder.hideView(R.id.item_channel_improt_remark);
-            }
-        }else{
-            holder.setText(R.id.item_channel_improt_remark, data.getImportRemark());
-            holder.setViewVisible(R.id.item_channel_improt_remark, true);
-            holder.hideView(R.id.item_channel_remark);
-        }
+        boolean hasImportRemark = !StringUtils2.isEmpty(data.getImportRemark());
+        boolean hasRemark = !hasImportRemark && !StringUtils2.isEmpty(data.getRemark());
+        showRemark(holder, R.id.item_channel_improt_remark, data.getImportRemark(), hasImportRemark);
+        showRemark(holder, R.id.item_channel_remark, data.getRemark(), hasRemark);
         // The channel's icon path goes through ApiEndpoints.resolveAppUrl, with a square
         // placeholder drawable as the default.
         holder.loadImage(R.id.item_channel_icon, ApiEndpoints.resolveAppUrl(data.getChannelIcon()), false, R.drawable.default_img_square)
                 .setText(R.id.item_channel_title, data.getChannelName());
-        if (position == selectedPosition) {
-            holder.loadImageResource(R.id.item_channel_check, R.drawable.recharge_icon_choose, false);
-        } else {
-            holder.loadImageResource(R.id.item_channel_check, R.drawable.recharge_icon_circle, false);
-        }
+        int checkIcon = position == selectedPosition ? R.drawable.recharge_icon_choose : R.drawable.recharge_icon_circle;
+        holder.loadImageResource(R.id.item_channel_check, checkIcon, false);
         
 
     }
